The channel card always hands its complete channel list to the row content, so a user with a long list gets a long card, and a screen that only wants a short preview cannot ask for one. Shortening the list beforehand is no way out, because the count in the card would then shrink as well. Let a screen set an optional upper limit on how many channels the card lists, taken from the start of the list, while the count still covers all of them. Zero means no rows, a negative limit is rejected, and screens that set no limit keep today's behaviour.

The card takes one list and uses it for two things. Its size becomes n in the "n_canales" text, and the list itself goes to ListRowBuilder as the row content. Because both come from the same constructor argument, a screen cannot show a short selection next to the true total. If it passes the first five of twelve channels, the text is built with n = 5, which is wrong for a preview.

I see two ways to separate these. One is to let the caller pass a shortened list plus a separate total, but then the two values can disagree and every screen has to do its own cutting. The other is to keep the full list as the single source and add a row limit. I prefer the limit: the count keeps coming from the real list, and the cutting lives in one place. I call it maxRows, and ALL_ROWS, which is Integer.MAX_VALUE, stands for no limit.

The six-argument constructor has to stay, since the home list content builds the header with exactly those arguments. It delegates to a seven-argument constructor with ALL_ROWS. No list can be larger than Integer.MAX_VALUE, so for such callers visibleChannels returns the very list they passed in, and the builder receives the same object as it does today. Nothing is copied on that path.

With twelve channels, the present lines give n = 12 and a builder holding all twelve. With a limit of 5 the new lines still give n = 12, but the builder gets a list of the first five, in their original order. With three channels and the same limit, n is 3 and the builder gets the original list, because 3 is not above 5. A list exactly as long as the limit is also passed through whole.

The remembered builder needs care. It is only recreated when one of the input checks reports a change or nothing has been remembered yet. If the limit were left out of those checks, going from 5 to 10 with the same channels would keep the old builder and its five rows. So maxRows joins the chain through composer.e, which already takes the long selectedId; the int widens to long. It uses the same non-short-circuit operator, so the call runs on every pass like the others. For callers without a limit the value never changes, so it adds no rebuilds.

The cutting belongs inside the branch that builds the row builder, and the check on channels must keep looking at the original list. If I shortened the list first and checked the result, each pass would hand composer.h a fresh list, which could count as a change every time, depending on how that check compares. Cutting in the branch avoids the question and also avoids copying when the remembered builder is reused.

For the shortened case I copy the range into an ArrayList instead of passing the bare subList view. A view breaks with a ConcurrentModificationException once the backing list grows or shrinks, and the builder probably reads its list later than this method runs. The price is that a limited card does not see a list altered in place until one of the checks reports a change. A limit of 0 gives an empty list, so the card keeps its count and has no rows. A negative limit has no sensible meaning and would otherwise fail only later in subList, so the constructor throws IllegalArgumentException. A selected channel beyond the limit is simply not among the rows; that follows from taking the start of the list, and I note it at the constructor.

A test should pin down that twelve channels with a limit of 5 still translate with n = 12 while the builder receives the first five in order. It should also cover a size equal to the limit, a limit of 0, the exception for -1, and the six-argument constructor passing on the same list instance. The last case worth having is a second pass where only the limit differs, which must produce a new builder.

@@ -4,11 +4,15 @@
  * 12. Its content is a ListRowBuilder held by the composer and only recreated when one of the
  * input checks reports a change. When composer.R returns false nothing is built and composer.U
  * runs instead.
+ *
+ * An optional maxRows limits how many channels, counted from the start of the list, reach the row
+ * builder. The count in the second text always covers the whole list.
  */
 package app.ui.screens;
 
 import de.quavolor.player.ui.PlayerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelCountHeader implements a9.f_2 {
@@ -18,14 +22,37 @@
     public final PlayerViewModel viewModel;
     public final String subtitle;
     public final j1.p_2 modifier;
+    public final int maxRows;
+
+    // Value of maxRows that lets every channel through.
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
 
     public ChannelCountHeader(long selectedId, PlayerViewModel viewModel, j1.p_2 modifier, String title, String subtitle, List channels) {
+        this(selectedId, viewModel, modifier, title, subtitle, channels, ALL_ROWS);
+    }
+
+    // With a maxRows of 5, a list of 12 channels gives 5 rows and still counts 12. A selected
+    // channel beyond the limit is not among the rows. 0 gives no rows at all.
+    public ChannelCountHeader(long selectedId, PlayerViewModel viewModel, j1.p_2 modifier, String title, String subtitle, List channels, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.title = title;
         this.channels = channels;
         this.selectedId = selectedId;
         this.viewModel = viewModel;
         this.subtitle = subtitle;
         this.modifier = modifier;
+        this.maxRows = maxRows;
+    }
+
+    // Returns the list itself when it fits the limit. Otherwise the first maxRows channels are
+    // copied, because a subList view fails once the backing list grows or shrinks.
+    private List visibleChannels() {
+        if (this.channels.size() <= this.maxRows) {
+            return this.channels;
+        }
+        return new ArrayList(this.channels.subList(0, this.maxRows));
     }
 
     @Override
@@ -43,7 +70,7 @@
             args[0] = new l8.i_2("n", count);
             String titulo = StringResources.translate("n_canales", args);
             // The row builder is rebuilt only when channels, selectedId, viewModel, subtitle,
-            // title or modifier changed.
+            // title, modifier or maxRows changed.
             boolean changed = composer.h(channels);
             long selectedId = this.selectedId;
             boolean dirty = changed | composer.e(selectedId);
@@ -56,9 +83,11 @@
             // and f call runs on each pass, even after an earlier one has already reported a
             // change.
             boolean dirty3 = dirty2 | composer.f(title) | composer.h(this.modifier);
+            boolean dirty4 = dirty3 | composer.e((long) this.maxRows);
             Object rememberedValue = composer.O();
-            if (dirty3 || rememberedValue == s0.n_2.a) {
-                ListRowBuilder listRowBuilder = new ListRowBuilder(selectedId, viewModel, this.modifier, title, subtitle, channels);
+            if (dirty4 || rememberedValue == s0.n_2.a) {
+                // Shortened only here, so the check above still looks at the list as passed in.
+                ListRowBuilder listRowBuilder = new ListRowBuilder(selectedId, viewModel, this.modifier, title, subtitle, visibleChannels());
                 composer.j0(listRowBuilder);
                 rememberedValue = listRowBuilder;
             }
